Posting a payload gives up after a single try. A refused connection, a socket timeout or a temporary server error (5xx) is reported straight back as a failure, even though a second try moments later would often succeed. On a flaky mobile link that loses data that could have been delivered.

Transient failures should be retried a small, bounded number of times, with a short and growing pause between tries, before the final outcome is reported. Permanent failures should still be reported at once. HTTP error statuses should come back as the non-200 code 701 rather than as the generic 604.

Today `execute` builds the URL, picks a proxy based on the APN, opens the connection, writes the payload and reads the answer, all inside one try block. Every outcome is turned into a `handleResult` call right where it happens. A success gives code 0. A 200 with a short or missing body gives 701. A bad URL gives 700, `ConnectException` gives 1, `SocketTimeoutException` gives 602 and anything else gives 604. There is no second chance: one refused socket or one slow gateway, both common on WAP access points, ends the request with a failure code.

I want transient failures retried. The outcomes that are plausibly transient are the refused or unreachable connection (code 1), the socket timeout (602) and a 5xx status from the server. Code 700 can never change on retry. The short-body 701 on a 200 is the server's real answer. The generic 604 covers things like I/O errors from the handler's own helpers, which are not obviously transient. None of those should be retried.

A 5xx status cannot be recognised at all in the present code. It calls `getInputStream` before `getResponseCode`, and `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above. The comment says so: a 4xx or 5xx status "usually throws, so that case reaches the generic catch". So a 503 ends up as 604, the same as a parse failure, and the `else` branch that reports 701 for a non-200 status is effectively reached only for non-error statuses such as 204. To retry server errors I have to read the status first. If it is not `HTTP_OK`, I report 701 without ever touching the input stream, and mark it retryable when the status is at least `HTTP_INTERNAL_ERROR`. A side effect that callers will notice is that 4xx and 5xx statuses now arrive as 701 instead of 604. That matches what the existing non-200 branch evidently meant, and the task asks for it.

Structurally, I split `execute` into two parts. The outer part resolves the URL once, runs attempts in a loop and calls `handleResult` exactly once with whatever the last attempt produced. A private per-attempt method owns the streams, the proxy selection and the `finally` that disconnects and nulls `this.request.connection`. The attempt has to report three things back: the body, the code and whether to retry. So I add a tiny private static nested value class holding those three fields, rather than smuggling them through instance fields on a `Callable` that might run on an executor.

An alternative the code suggests is to keep `handleResult` calls where they are and wrap the whole try in a loop. Then the handler would be told about every failed attempt and could act on the first 602 before the retry succeeds. Since callers can only learn the result through `handleResult` (the return value is always `HttpRequestHandler.RESULT`), reporting more than once would change what they observe far more than the task wants. Collecting the outcome and reporting once keeps the contract of one report per `execute`.

The proxy selection stays inside the attempt, word for word. That means each attempt opens a fresh connection, which is what I want: a connection that just timed out should not be reused. The existing null check before the direct `openConnection` relies on `finally` having cleared the field. That now holds per attempt, because the `finally` belongs to the attempt method. I only adjust the two comments that talk about "the previous run" and "the next execute" so they also cover attempts.

URL construction moves out of the attempt because a malformed URL never heals. It keeps its own `MalformedURLException` catch reporting 700. `AppConfig.getInstance()` or `getServerUrl()` could in principle throw something unchecked, which today lands in the generic catch as 604. So I add a plain `Exception` catch next to it with the same 604 report, keeping that path unchanged. The `MalformedURLException` catch inside the attempt goes away, since nothing there can throw it any more. The `ConnectException`, `SocketTimeoutException` and `Exception` catches stay, in the same order, each now returning an outcome flagged retryable or not instead of calling `handleResult`.

For the schedule I use at most three attempts in total, and a pause of 2000 ms multiplied by the number of attempts made so far. The worst case adds 2000 + 4000 = 6000 ms of sleeping on top of the three network round trips, each of which can already take up to the 30000 ms connect and read timeouts. I keep the numbers small because this runs on a worker thread that other requests probably share. A growing pause gives a busy server or a reattaching radio a little more room each time without an exponential tail.

`Thread.sleep` can be interrupted. If that happens I restore the interrupt flag, stop retrying and report the outcome I already have. Swallowing the interrupt would hide a cancellation from the executor. Reporting nothing would break the one-report guarantee.

One trade-off worth stating: a timeout may occur after the server has already received and processed the payload, so a retry can deliver the same payload twice. A refused connection never reaches the server, so it carries no such risk. Each payload is a self-contained binary request, so a duplicate is probably tolerable to the server, but that still has to be checked. The small attempt limit keeps the exposure bounded either way.

Take a server that answers 503 twice and then 200 with a 20-byte body. Today the first `getInputStream` throws, the generic catch fires and the handler gets `(payload, null, 604)` at once. With the new lines the first two attempts each yield 701 marked retryable. The loop sleeps 2000 ms, then 4000 ms. The third attempt yields the body with code 0, so the handler gets `(payload, body, 0)` exactly once. For a 404, today's result is again 604. The new result is `(payload, null, 701)` after a single attempt with no sleep, because 404 is below `HTTP_INTERNAL_ERROR`.

Other edges stay as they were. A 200 with a 4-byte body still gives 701 and a 5-byte body still gives 0, and neither is retried. A `getResponseCode` of -1 for an unparseable status line is not 200 and is below 500, so it reports 701 without a retry. Before, a 2xx status other than 200 got 701 via the `else` branch, and it still does. Three refused connections in a row report code 1 after roughly 6000 ms of pauses rather than immediately.

A test should pin down several things. A 5xx followed by a 200 yields a single `handleResult` with code 0. Three consecutive 5xx statuses yield one 701. A 4xx yields 701 after exactly one connection. A malformed URL yields 700 with no connection opened. An interrupted sleep still produces exactly one report and leaves the thread's interrupt flag set. After every path, `request.connection` is null.

@@ -2,8 +2,10 @@
  * Sends one binary payload by HTTP POST to the configured server URL and reports the outcome to
  * the handler that owns the request. On WAP access points the connection goes through a carrier
  * HTTP proxy, and otherwise it is opened directly. Each result, whether a response body or only a
- * numeric code, goes to handleResult together with the original payload. The handler's connection
- * field holds the open connection during execute and is cleared in finally.
+ * numeric code, goes to handleResult together with the original payload. Connection failures,
+ * timeouts and 5xx statuses are tried again a few times with a growing pause, and handleResult
+ * receives only the outcome of the last attempt. The handler's connection field holds the open
+ * connection during each attempt and is cleared in finally.
  */
 package com.tencent.tmassistantbase.network;
 
@@ -35,6 +37,26 @@
   final HttpRequestHandler request;
   final byte[] payload;
   
+  /** Upper bound on POST attempts for one execute, including the first. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before a retry, multiplied by the number of attempts made so far. */
+  private static final long RETRY_DELAY_MS = 2000L;
+  
+  /** Result of one attempt: what handleResult would receive and whether to try again. */
+  private static final class Outcome
+  {
+    final byte[] body;
+    final int code;
+    final boolean retryable;
+    
+    Outcome(byte[] body, int code, boolean retryable)
+    {
+      this.body = body;
+      this.code = code;
+      this.retryable = retryable;
+    }
+  }
+  
   PostHttpRequest(HttpRequestHandler request, byte[] payload)
   {
     this.request = request;
@@ -49,13 +71,55 @@
   }
   
   public Integer execute()
+  {
+    URL url;
+    try
+    {
+      url = new URL(AppConfig.getInstance().getServerUrl());
+    }
+    catch (MalformedURLException e)
+    {
+      e.printStackTrace();
+      this.request.handleResult(this.payload, null, 700);
+      return HttpRequestHandler.RESULT;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      this.request.handleResult(this.payload, null, 604);
+      return HttpRequestHandler.RESULT;
+    }
+    LogUtil.d("PostHttpRequest", "jxlhPush serverUrl=" + url);
+    Outcome outcome = postOnce(url);
+    int attempts = 1;
+    while ((outcome.retryable) && (attempts < MAX_ATTEMPTS))
+    {
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS * attempts);
+      }
+      catch (InterruptedException e)
+      {
+        // Stop retrying and report the last outcome, keeping the interrupt for the caller.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      attempts++;
+      LogUtil.d("PostHttpRequest", "jxlhPush retry attempt=" + attempts + " lastCode=" + outcome.code);
+      outcome = postOnce(url);
+    }
+    // The return value is the same for every outcome, so callers must read the result through
+    // handleResult, which is called once with the last attempt's outcome.
+    this.request.handleResult(this.payload, outcome.body, outcome.code);
+    return HttpRequestHandler.RESULT;
+  }
+  
+  private Outcome postOnce(URL url)
   {
     InputStream inputStream = null;
     OutputStream outputStream = null;
     try
     {
-      URL url = new URL(AppConfig.getInstance().getServerUrl());
-      LogUtil.d("PostHttpRequest", "jxlhPush serverUrl=" + url);
       String apn = NetworkUtils.getApn();
       // WAP access points need to go through the carrier's HTTP proxy
       if (!TextUtils.isEmpty(apn))
@@ -77,7 +141,7 @@
         }
       }
       // Opens a direct connection when no proxy applied, which relies on finally having cleared
-      // the field after the previous run.
+      // the field after the previous attempt or run.
       if (this.request.connection == null) {
         this.request.connection = ((HttpURLConnection)url.openConnection());
       }
@@ -92,58 +156,40 @@
       outputStream = this.request.connection.getOutputStream();
       outputStream.write(this.payload);
       outputStream.flush();
-      // The payload is written before the response is read; for a 4xx or 5xx status getInputStream
-      // usually throws, so that case reaches the generic catch.
+      // The status is read before the body, so a 4xx or 5xx status is reported as 701 instead of
+      // making getInputStream throw into the generic catch; only a 5xx status is worth a retry.
+      int responseCode = this.request.connection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK)
+      {
+        LogUtil.d("PostHttpRequest", "jxlhPush responseCode=" + responseCode);
+        return new Outcome(null, 701, responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+      }
       inputStream = this.request.connection.getInputStream();
-      if (this.request.connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-      {
-        if (inputStream != null)
-        {
-          byte[] body = StreamUtils.readBytes(inputStream);
-          // A body of 4 bytes or fewer counts as a failure, so a 4-byte response is reported with
-          // code 701 and a 5-byte one with code 0.
-          if ((body != null) && (body.length > 4)) {
-            this.request.handleResult(this.payload, body, 0);
-          } else {
-            this.request.handleResult(this.payload, null, 701);
-          }
-        }
-        else
-        {
-          this.request.handleResult(this.payload, null, 701);
-        }
-      }
-      else
-      {
-        this.request.handleResult(this.payload, null, 701);
-      }
-      // The return value is the same for every outcome, so callers must read the result through
-      // handleResult.
-      return HttpRequestHandler.RESULT;
-    }
-    catch (MalformedURLException e)
-    {
-      e.printStackTrace();
-      this.request.handleResult(this.payload, null, 700);
-      return HttpRequestHandler.RESULT;
+      if (inputStream != null)
+      {
+        byte[] body = StreamUtils.readBytes(inputStream);
+        // A body of 4 bytes or fewer counts as a failure, so a 4-byte response is reported with
+        // code 701 and a 5-byte one with code 0.
+        if ((body != null) && (body.length > 4)) {
+          return new Outcome(body, 0, false);
+        }
+      }
+      return new Outcome(null, 701, false);
     }
     catch (ConnectException e)
     {
       e.printStackTrace();
-      this.request.handleResult(this.payload, null, 1);
-      return HttpRequestHandler.RESULT;
+      return new Outcome(null, 1, true);
     }
     catch (SocketTimeoutException e)
     {
       e.printStackTrace();
-      this.request.handleResult(this.payload, null, 602);
-      return HttpRequestHandler.RESULT;
+      return new Outcome(null, 602, true);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      this.request.handleResult(this.payload, null, 604);
-      return HttpRequestHandler.RESULT;
+      return new Outcome(null, 604, false);
     }
     finally
     {
@@ -167,8 +213,8 @@
           e.printStackTrace();
         }
       }
-      // Disconnects and nulls the shared field so the next execute on this handler opens a fresh
-      // connection.
+      // Disconnects and nulls the shared field so the next attempt or execute on this handler
+      // opens a fresh connection.
       if (this.request.connection != null)
       {
         this.request.connection.disconnect();
